Search bar styling honours only part of the font configuration. A style object that sets fontName, fontSize or fontTextStyle has those values silently dropped for the search bar, although the general font parsing accepts them and typeFaceKey does get through. All four font keys should reach the search bar style when present, and configurations without any of them should parse as they do today.

The general parser, parseFontStyle, reads four keys from the flat JSON object: fontName, fontSize, fontTextStyle and typeFaceKey. The search bar parser does not go through it. It reaches into searchBarStyle.j, casts down to the FontStyle held there, and sets only typeFaceKey. The other three keys are never looked at in that place, so they vanish without an error. The cause is simply a second, shorter copy of the font handling.

The obvious shortcut is to assign the result of parseFontStyle to the nested fontStyle. I decide against it, because that replaces the FontStyle instance already sitting inside j. Anything that instance carries beforehand would be lost, whereas today it is modified in place. Instead I move the key copying into a private helper, copyFontKeys, which writes into a FontStyle it is given. parseFontStyle creates a fresh object, passes it to the helper and returns it, so its signature and results stay the same. The search bar passes its existing object, and both places then share one definition of how each key is read.

The casts need some care. At present they run only when typeFaceKey is present, so JSON without that key never depends on what j holds. I keep that property by entering the block only if at least one of the four font keys exists. Dropping the check would be shorter, but it would make every search bar parse rely on the casts. The price is that the key names appear once more in the condition, so a future font key has to be added there as well as in the helper.

Take {"fontName":"Roboto","fontSize":"14"}. Under the present lines the typeFaceKey check is false, so the nested FontStyle is left untouched and both values are lost. Under the new lines the check succeeds, and the nested object gets fontName "Roboto" and fontSize "14", while its textStyle and typeFaceKey keep whatever they had. With {"typeFaceKey":"serif"} both versions set typeFaceKey to "serif" and nothing else. With {"borderRadius":"4"} neither version touches the font at all.

One consequence is visible to callers: fontTextStyle is read with getInt, so a value that cannot be converted to an integer now throws JSONException for the search bar too, where it used to be ignored. That matches parseFontStyle, and I prefer it to a special rule for one widget. Whether the code that draws the search bar applies the extra font values still has to be checked, since that probably lives elsewhere. A test should pin down each of the four keys alone and all of them together, that the FontStyle inside j is the same instance with absent keys unchanged, and that parseFontStyle still returns the same values for the same input.

@@ -97,19 +97,24 @@
         @JvmStatic
         fun parseFontStyle(json: JSONObject): FontStyle {
             val fontStyle = FontStyle()
+            copyFontKeys(json, fontStyle)
+            return fontStyle
+        }
+
+        // Writes the font keys present in json into target and leaves its other properties alone.
+        private fun copyFontKeys(json: JSONObject, target: FontStyle) {
             if (json.has("fontName")) {
-                fontStyle.fontName = json.getString("fontName")
+                target.fontName = json.getString("fontName")
             }
             if (json.has("fontSize")) {
-                fontStyle.fontSize = json.getString("fontSize")
+                target.fontSize = json.getString("fontSize")
             }
             if (json.has("fontTextStyle")) {
-                fontStyle.textStyle = json.getInt("fontTextStyle")
+                target.textStyle = json.getInt("fontTextStyle")
             }
             if (json.has("typeFaceKey")) {
-                fontStyle.typeFaceKey = json.getString("typeFaceKey")
-            }
-            return fontStyle
+                target.typeFaceKey = json.getString("typeFaceKey")
+            }
         }
 
         @JvmStatic
@@ -187,10 +192,12 @@
             if (json.has("borderRadius")) {
                 searchBarStyle.h = json.getString("borderRadius")
             }
-            // Needs j to hold a TextStyle whose fontStyle is a FontStyle; otherwise the cast
-            // throws.
-            if (json.has("typeFaceKey")) {
-                ((searchBarStyle.j as TextStyle).fontStyle as FontStyle).typeFaceKey = json.getString("typeFaceKey")
+            // Font keys are copied into the FontStyle already inside j, so its other properties
+            // are kept. With any font key present, j must hold a TextStyle whose fontStyle is a
+            // FontStyle; otherwise the cast throws.
+            val fontKeys = listOf("fontName", "fontSize", "fontTextStyle", "typeFaceKey")
+            if (fontKeys.any { json.has(it) }) {
+                copyFontKeys(json, (searchBarStyle.j as TextStyle).fontStyle as FontStyle)
             }
             return searchBarStyle
         }
